A banner slot copes with only one successful load. When the same ad view loads again, as a refreshing banner does, putting it into the container throws because it is already there, and the success callback never runs. If a different ad view loads later, it ends up hidden beneath the old one. If a reload fails, the callback gets a -1 by -1 size although the earlier ad is still displayed. Repeated loads should leave exactly the latest ad in the slot, correctly sized, and a failure should report the size of the ad still displayed, or -1 by -1 if none is.

The success path treats every load as the first one. It gives the ad view fresh layout params and then calls container.addView(adGoogleManagerAdView, 0) without asking where the view already is. A ViewGroup refuses a child that has a parent and throws IllegalStateException, so the call is safe only for a view that is currently detached.

That assumption is weak for a banner. Ad Manager banners can refresh themselves, and each refresh announces itself through the same load event with the same view object. The listener is registered with setOnAdsListener on an ad view, which suggests that it stays in place for as long as that view keeps loading. So a second success for one view is probably ordinary traffic, not misuse.

Take a view that first loads at 320 by 50. Today it gets params of that size, goes in at index 0, and the callback hears true with 320 by 50. Suppose the next load measures 320 by 100. Today the params change, then addView throws before isSuccess is even assigned, so the callback is never told and the exception travels back into whoever delivered the event. With the new lines the view is recognised as already sitting in the container, addView is skipped, the params already set take care of the resize, and the callback hears true with 320 by 100.

A second weakness sits in the same call. Index 0 puts the new child beneath whatever is there, which is right for overlays but wrong for an earlier ad. If view A is displayed and view B then loads through the same listener, B goes in under A and the user keeps looking at A while the callback describes B. The listener therefore has to know which view it displayed last, so that it can take A out before B goes in.

The failure path has the matching flaw. Its comment says that -1 by -1 is used since nothing was added to the container, which holds only if no load has succeeded before. After a 320 by 50 success followed by a failure, the ad is still a child of the container, yet the size reported is -1 by -1. A caller that sizes the slot from that value could collapse it around a visible ad. With the new lines the same sequence reports false with 320 by 50, while a failure with no earlier ad still reports false with -1 by -1.

I keep the flag false in that case. The load did fail, and turning it into true would hide that from the caller. Only the size changes, because the size is supposed to describe what the slot holds. This is a difference a caller can notice, so anything that uses a -1 size alone as its failure signal, instead of the flag, has to be checked.

The simplest cure for the exception would be to call removeAllViews on the container before adding. I reject it because the existing comment speaks of children already in the container that the ad must sit beneath, and those belong to someone else. Always removing the ad view and adding it again would also avoid the exception, but it detaches a live ad from the window on every refresh for no gain and could disturb its position among its siblings. Leaving it where it is and letting the new params trigger a layout pass is quieter.

I also consider clearing the slot on failure, so that -1 by -1 would become true. That throws away a perfectly good ad because its replacement did not arrive, and a detached banner may well stop refreshing. Reporting the real size costs less and loses nothing.

To support this, the listener remembers the view it placed and the size it reported, as a pair. The pair is written before the callback is invoked, so a callback that provokes another event finds it current. The memory alone is not trusted, though: the caller owns the container and can clear it, or the view can be moved elsewhere. So isInContainer checks the actual parent each time, and a remembered view that has left the container counts as not displayed. A failure then falls back to -1 by -1, as it does today.

There is one more way to reach the exception: the loaded view may still have a different parent, for instance when the same ad view is given a new listener with another container. The callback names this listener's container, so the ad belongs there, and detachFromParent takes it out of the old parent first. Setting the new params slightly before that is harmless, because layout runs later and not inside setLayoutParams. I do not destroy a replaced ad view; the listener did not create it, so its lifetime stays with whoever did.

The first load behaves as it does now. Nothing is remembered, isInContainer returns false for a null view, the loaded view has no parent to leave, and it goes in at index 0 beneath the existing children. The constructor call that registers the listener with a container, a callback and a params holder needs no change, since the remembered pair starts out empty. The class description does have to change, because it promises a plain insertion on success and a fixed -1 by -1 size on failure.

Tests should pin down the sequences, not single calls. Loading one view twice must leave one ad child with the second size and give two true callbacks. Loading A and then B must leave B at index 0, A without a parent, and an unrelated overlay untouched above B. A success followed by a failure must give false with the displayed size, and the same sequence with the container emptied in between must give -1 by -1. A view that starts inside another FrameLayout must end up in this container only.

@@ -1,8 +1,10 @@
 /*
  * Turns ad SDK load events for one banner slot into a call to a caller-supplied callback. On
- * success it sizes the loaded AdManagerAdView to its own measured size, inserts it into the
- * container, and reports true with an AdvertParamsInfo holding the Google type, that size and the
- * container. On failure it reports false with a -1 by -1 size and the same container. In both
+ * success it sizes the loaded AdManagerAdView to its own measured size, makes it the only ad this
+ * listener shows in the container, and reports true with an AdvertParamsInfo holding the Google
+ * type, that size and the container. A view that loads again is resized where it stands. On
+ * failure it reports false with the same container and the size of the ad still shown there from
+ * an earlier load, or a -1 by -1 size when there is none. In both
  * paths the callback runs before the log line, which names the ad unit id taken from the HTML
  * params.
  */
@@ -11,6 +13,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -42,6 +45,18 @@
      * the callback.
      */
     final HtmlParamsInfo paramsInfo;
+
+    /**
+     * The ad view placed by the latest successful load, or null before the first one. The caller
+     * may have taken it out of the container since, so check with isInContainer before relying on
+     * it.
+     */
+    private AdManagerAdView shownAdView;
+
+    /**
+     * The size reported for shownAdView; always set together with it.
+     */
+    private Size shownSize;
 
     // region constructor ************************************************************************
     /**
@@ -85,12 +100,25 @@
         );
         containerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         adGoogleManagerAdView.setLayoutParams(containerParams);
-        // Index 0 places the ad beneath any children already in the container.
-        container.addView(adGoogleManagerAdView, 0);
+        // An ad from an earlier load would cover the new one, so it has to leave first.
+        AdManagerAdView previousAdView = this.shownAdView;
+        if (previousAdView != adGoogleManagerAdView && isInContainer(previousAdView)) {
+            container.removeView(previousAdView);
+        }
+        // A refreshed view is already in place and only needs the layout params set above.
+        if (!isInContainer(adGoogleManagerAdView)) {
+            detachFromParent(adGoogleManagerAdView);
+            // Index 0 places the ad beneath any children already in the container.
+            container.addView(adGoogleManagerAdView, 0);
+        }
         Function2<Boolean, AdvertParamsInfo, Unit> onLoadComplete = this.onLoadComplete;
         Boolean isSuccess = true;
         AdvertType.Google type = AdvertType.Google.INSTANCE;
         Size size = new Size(width, height);
+        // Remembered before the callback runs, so that it is current if the callback causes
+        // another load event.
+        this.shownAdView = adGoogleManagerAdView;
+        this.shownSize = size;
         // Only the type, the size and the container are filled in; every other slot is null.
         AdvertParamsInfo paramsInfo = new AdvertParamsInfo(
                 type,
@@ -126,8 +154,9 @@
         Function2<Boolean, AdvertParamsInfo, Unit> onLoadComplete = this.onLoadComplete;
         Boolean isSuccess = false;
         AdvertType.Google type = AdvertType.Google.INSTANCE;
-        // A -1 by -1 size marks that no ad size exists, since nothing was added to the container.
-        Size size = new Size(-1, -1);
+        // A failed reload leaves the earlier ad in the container, so its size still holds. A -1 by
+        // -1 size marks that no ad size exists, since the container shows no ad of this listener.
+        Size size = isInContainer(this.shownAdView) ? this.shownSize : new Size(-1, -1);
         AdvertParamsInfo paramsInfo = new AdvertParamsInfo(
                 type,
                 null,
@@ -152,4 +181,31 @@
         AppLogger.e("BannerAdsView", content2);
     }
     // endregion public **************************************************************************
+
+    // region private ****************************************************************************
+
+    /**
+     * Tells whether the ad view is a direct child of the container right now.
+     *
+     * @param adView 广告视图, may be null
+     *
+     */
+    private boolean isInContainer(AdManagerAdView adView) {
+        return adView != null && adView.getParent() == this.container;
+    }
+
+    /**
+     * Takes the ad view out of its current parent, if it has one, because addView rejects a child
+     * that still has a parent.
+     *
+     * @param adView 广告视图
+     *
+     */
+    private static void detachFromParent(AdManagerAdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+    // endregion private *************************************************************************
 }
